The approve-record helper in the reject tests always invents the auditor as "auditor" plus the record's index. So every record in a history has a different auditor. A test therefore cannot name the person who started an instance, or write a history where the same person acts twice. A record with too few or too many colon-separated parts also fails obscurely or is silently accepted. Test writers should be able to name an auditor with an optional third part, "taskKey:status:auditor", and have malformed records refused plainly. New cases should use this, along with task changes that should not affect the assignee.

The helper `approves` takes records of the form "taskKey:status" and splits each one on colons. It inserts a `bpm_approve` row with the id built from the instance id and the index, and the auditor fixed to "auditor" plus the index. The comment says so: the first record's auditor is auditor0. The cases built on it can therefore only describe histories in which every step belongs to a different person, with names nobody chose.

That matters for this class in particular. `rejectToStartOperatorOperation` takes apply's assignee from the start record's auditor. The only case for it asserts "apply=auditor0", a name that comes from the helper's numbering, not from the scenario. It cannot show that a real starter's name is carried over unchanged. It also cannot show what happens when the starter appears again later in the history. Likewise `rejectionTimes` is exercised only with rejects by auditor0 and auditor1. Whether two rejects by the same person also hit the limit cannot be written down at all today.

The parsing itself is loose too. A record like "audit" with no status makes `parts[1]` throw an ArrayIndexOutOfBoundsException from inside the loop. That tells the test writer nothing about the format. A record with four parts is accepted, and the extra parts are dropped without a word.

So the feature is an optional third part naming the auditor. The numbered default stays whenever the part is absent. Every existing call keeps producing exactly the rows it produces now: "startNode:start" in r13 still yields auditor0, and the r12 history still yields auditor0 through auditor4. I considered a separate helper with an auditor parameter. But histories are written as varargs strings precisely so they read as a timeline. Mixing named and numbered records in one call is natural with a third part and awkward with a second method. Splitting on colons already rules out colons in keys and statuses, and the same restriction now covers auditors. The comment has to say that, along with the fact that the numbered default applies only without a third part.

For malformed records I want `approves` to throw an IllegalArgumentException that quotes the record and the expected format whenever the split gives fewer than two or more than three parts. The check runs before the insert of that record, so a refused single record leaves nothing behind in the shared database. One subtlety of `String.split` is that trailing empty strings are dropped. "audit:reject:" therefore gives two parts and falls back to the numbered auditor rather than storing an empty name. I am fine with that: an empty auditor is not something a test means to write.

The examples work out as follows. `approves("r13", "startNode:start")` inserts id r130 with auditor auditor0, before and after. `approves("r13b", "startNode:start:starter", "apply:agree:starter", "audit:reject:boss")` today inserts three rows and ignores the names. The auditors come out as auditor0, auditor1, auditor2, so the starter's name is lost. With the new lines the rows carry starter, starter and boss. `approves("r15", "audit")` now throws IllegalArgumentException instead of an index error.

The starter case then gets a second half. It uses the named history above and expects "apply=starter", since the start record's auditor is taken as it stands. The same person approving apply later and someone else rejecting should not change that. The execution object that this call needs is built with three setter lines, and the second half would repeat them. So a small helper returns a `BpmExecPo` for the leave definition at the top level, with parent "0", for a given instance id. The existing half uses it too, and the comment about auditor0 and the vanished p1 identities stays true as written.

For `rejectionTimes` the new history is "audit:reject:u1" twice under a fresh instance id, r10c, expected to be refused with ERROR_BPMN_REJECT_NO_FALLBACK_NODES_CURRENTLY just like r10b. This pins down that the limit counts reject records, not distinct people. That is what the existing comment "two are refused" probably means, but nothing could check it before.

The task change in `rejectApproveModePicksTheAssignee` is inserted inline with a literal SQL string that hard-codes c1, r9, apply, running and owner. I want to write more task-change scenarios, so that insert becomes a helper taking id, instance, node, status and owner as parameters. The existing call passes the same five values and the assertion "apply=owner" stays.

With that helper a new case can check the other side of "a running task change on apply". It uses a fresh instance r9b with the same two apply executions by u1 and u2. It adds a running change on audit in r9b and a running change on apply in another instance, r9c. A reject to apply should still pick u2, the newer executor, as the existing case shows for r9. The query in `rejectApproveMode` is probably filtered by both node and instance. This case pins that down, so that a change elsewhere cannot quietly steal the assignment. The ids c2 and c3 are new because the class shares one database, and c1 is already used.

I am deliberately not adding a format check to `execs`. Its records always need all three parts, and the work here is about what approve records can express. Tightening `execs` would be a separate concern. `assertRefused` and `assignees` stay as they are.

Finally a small case pins the helper's own contract. "audit" and "audit:reject:u1:u2" must each throw IllegalArgumentException under r15. Then a well-formed "audit:reject:u1" under the same id goes in, and `rejectionTimes` for audit on r15 passes. If either refused record had slipped into the table, there would be either a duplicate id r150 or a second reject refused by the limit. So the pass shows nothing was stored.

Every existing assertion keeps its expectations, and no check is loosened. The new cases use fresh instance ids — r9b, r9c, r10c, r13b, r15 — so they cannot collide with the histories the other tests write.

@@ -33,14 +33,22 @@
 		return context.getBean(IBpmDefineReader.class).getNode("leave", nodeId);
 	}
 
-	/** Approve records of an instance, oldest first: each "taskKey:status". */
+	/**
+	 * Approve records of an instance, oldest first: each "taskKey:status" or
+	 * "taskKey:status:auditor".
+	 */
 	static void approves(String instId, String... records) {
 		for (int i = 0; i < records.length; i++) {
-			// Split on colons, so keys and statuses cannot contain one. The auditor is "auditor"
-			// plus the index, so the first record's auditor is auditor0.
+			// Split on colons, so keys, statuses and auditors cannot contain one. Without a third
+			// part the auditor is "auditor" plus the index, so the first record's auditor is
+			// auditor0.
 			String[] parts = records[i].split(":");
+			if (parts.length < 2 || parts.length > 3) {
+				throw new IllegalArgumentException("Approve record must be taskKey:status[:auditor]: " + records[i]);
+			}
+			String auditor = parts.length == 3 ? parts[2] : "auditor" + i;
 			jdbc.update("insert into bpm_approve (id, proc_inst_id, task_key, status, auditor) values (?, ?, ?, ?, ?)",
-					instId + i, instId, parts[0], parts[1], "auditor" + i);
+					instId + i, instId, parts[0], parts[1], auditor);
 		}
 	}
 
@@ -53,6 +61,21 @@
 			jdbc.update("insert into bpm_exec (id, proc_def_id, proc_inst_id, parent_proc_inst_id, node_id, node_type, exer_id, exec_status)"
 					+ " values (?, 'leave', ?, '0', ?, ?, ?, ?)", instId + i, instId, parts[0], node(parts[0]).getType().getKey(), parts[1], Short.valueOf(parts[2]));
 		}
+	}
+
+	/** A task change of an instance's node, with its status and owner. */
+	static void taskChange(String id, String instId, String nodeId, String status, String ownerId) {
+		jdbc.update("insert into bpm_task_change (id, proc_inst_id, node_id, status, owner_id) values (?, ?, ?, ?, ?)",
+				id, instId, nodeId, status, ownerId);
+	}
+
+	/** An execution of the leave definition at the top level, for rejecting to the starter. */
+	static BpmExecPo startExec(String instId) {
+		BpmExecPo exec = new BpmExecPo();
+		exec.setProcDefId("leave");
+		exec.setProcInstId(instId);
+		exec.setParentProcInstId("0");
+		return exec;
 	}
 
 	static void assertRefused(StateEnum state, Executable executable) {
@@ -93,9 +116,21 @@
 		// adding to them.
 		assertEquals(List.of("apply=u2"), assignees(cmd));
 		// A running task change on apply makes its owner the assignee instead of an executor.
-		jdbc.update("insert into bpm_task_change (id, proc_inst_id, node_id, status, owner_id) values ('c1', 'r9', 'apply', 'running', 'owner')");
+		taskChange("c1", "r9", "apply", "running", "owner");
 		BpmRejectUtil.rejectApproveMode(node("audit"), "apply", cmd, "reject", () -> "r9");
 		assertEquals(List.of("apply=owner"), assignees(cmd));
+	}
+
+	@Test
+	void rejectApproveModeOnlyHeedsTaskChangesOfTheTargetNode() {
+		execs("r9b", "apply:u1:1", "apply:u2:1");
+		// A running change on audit in this instance, and one on apply in another instance, leave
+		// the executors of apply in charge.
+		taskChange("c2", "r9b", "audit", "running", "owner");
+		taskChange("c3", "r9c", "apply", "running", "other");
+		IbpsTaskFinishCmd cmd = new IbpsTaskFinishCmd();
+		BpmRejectUtil.rejectApproveMode(node("audit"), "apply", cmd, "reject", () -> "r9b");
+		assertEquals(List.of("apply=u2"), assignees(cmd));
 	}
 
 	@Test
@@ -105,6 +140,9 @@
 		assertDoesNotThrow(() -> BpmRejectUtil.rejectionTimes(node("audit"), "r10", "reject"));
 		approves("r10b", "audit:reject", "audit:reject");
 		assertRefused(StateEnum.ERROR_BPMN_REJECT_NO_FALLBACK_NODES_CURRENTLY, () -> BpmRejectUtil.rejectionTimes(node("audit"), "r10b", "reject"));
+		// The count is of records, not of people: one auditor rejecting twice is refused as well.
+		approves("r10c", "audit:reject:u1", "audit:reject:u1");
+		assertRefused(StateEnum.ERROR_BPMN_REJECT_NO_FALLBACK_NODES_CURRENTLY, () -> BpmRejectUtil.rejectionTimes(node("audit"), "r10c", "reject"));
 	}
 
 	@Test
@@ -136,14 +174,16 @@
 		approves("r13", "startNode:start");
 		IbpsTaskFinishCmd cmd = new IbpsTaskFinishCmd();
 		cmd.addBpmIdentity("p1", List.of(new DefaultBpmIdentity("u1", null, "employee")));
-		BpmExecPo exec = new BpmExecPo();
-		exec.setProcDefId("leave");
-		exec.setProcInstId("r13");
-		exec.setParentProcInstId("0");
 		// The start record's auditor, auditor0, becomes apply's assignee, and the p1 identities
 		// set beforehand are gone.
-		BpmRejectUtil.rejectToStartOperatorOperation("apply", cmd, exec);
+		BpmRejectUtil.rejectToStartOperatorOperation("apply", cmd, startExec("r13"));
 		assertEquals(List.of("apply=auditor0"), assignees(cmd));
+		// A named start auditor is taken as it stands, even when the same person approves again
+		// later and someone else rejects.
+		approves("r13b", "startNode:start:starter", "apply:agree:starter", "audit:reject:boss");
+		IbpsTaskFinishCmd named = new IbpsTaskFinishCmd();
+		BpmRejectUtil.rejectToStartOperatorOperation("apply", named, startExec("r13b"));
+		assertEquals(List.of("apply=starter"), assignees(named));
 	}
 
 	@Test
@@ -155,4 +195,14 @@
 		assertEquals("", BpmRejectUtil.continuousRejectToPrevious(node("p3"), "r14"));
 		assertRefused(StateEnum.ERROR_BPMN_REJECT_NODE_DOES_NOT_ALLOW_REJECTION, () -> BpmRejectUtil.continuousRejectToPrevious(node("apply"), "r14"));
 	}
+
+	@Test
+	void approvesRefusesMalformedRecords() {
+		// One part gives no status and four parts more than an auditor; neither record is stored.
+		assertThrows(IllegalArgumentException.class, () -> approves("r15", "audit"));
+		assertThrows(IllegalArgumentException.class, () -> approves("r15", "audit:reject:u1:u2"));
+		// A single well-formed reject under the same id still goes in and stays under the limit.
+		approves("r15", "audit:reject:u1");
+		assertDoesNotThrow(() -> BpmRejectUtil.rejectionTimes(node("audit"), "r15", "reject"));
+	}
 }
